The bind method in the touch-effect list adapter fetches the item, reads the current selection, checks the listener and the row's itemView, and compares the effect to the selection separately in each row branch. Both row types should share that preparation so their highlight and click handling cannot drift apart.

Right now onBindViewHolder splits on holder instanceof ThemeViewHolder. Each branch then does the same preparation with its own locals: effect and effect2, selectedItem and selectedItem2, onItemSelect and onItemSelect2, view and view2. The two versions are identical except for the numeric suffix. The ThemeViewHolder branch uses the results for setSelected and the click listener. The EffectViewHolder branch uses them for setSelected, for the ordinal switch, for preview.active and for the click listener. Keeping two copies of the same logic is a real risk. If someone later changes how selection is decided, for example to compare by ordinal, they must remember to change both branches.

I will move the preparation above the instanceof check. The item is fetched once, the listener and holder.itemView are checked once, and a single isSelected boolean holds effect == this.selectedItem. After that, each branch only does what is specific to it: the container or layout highlight, the demo effect for previews, and the last argument to SelectItemAction, which stays 0 for the plain row and 1 for the preview row. I could instead pull the shared steps into a helper method. But the branches need four values back (effect, listener, view, flag), so hoisting them as locals is simpler and keeps the method in its current shape. itemView is a field on RecyclerView.ViewHolder itself, so reading it before the cast is fine.

Behaviour should stay the same. For the row holding the first enum constant, the container is highlighted when the effect is the same object as selectedItem, and the click sends (listener, effect, 0), as before. For an effect with ordinal 3 that is selected, the layout is selected, a BurstEffect with radius 0.8 is marked running, preview.active becomes true, and the click sends (listener, effect, 1), also as before. One small difference is ordering: the itemView check now runs before setSelected rather than after it. itemView is never null on a created holder, so no caller can notice.

A test should bind both row types with selectedItem set to the row's effect and set to another effect. It should check the selected state, preview.active, and the arguments each click passes to the listener.

@@ -55,36 +55,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DemoAnimatorController demoEffect;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Object aSuper = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(aSuper, "getItem(...)");
+        ButtonTouchEffect effect = (ButtonTouchEffect) aSuper;
+        TouchEffectListener onItemSelect = this.onItemSelect;
+        Intrinsics.checkNotNullParameter(onItemSelect, "onItemSelect");
+        boolean isSelected = effect == this.selectedItem;
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // The holder type follows the view type, so only the first enum constant takes this
         // branch.
         if (holder instanceof ThemeViewHolder) {
-            ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
-            Object aSuper = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(aSuper, "getItem(...)");
-            ButtonTouchEffect effect = (ButtonTouchEffect) aSuper;
-            ButtonTouchEffect selectedItem = this.selectedItem;
-            TouchEffectListener onItemSelect = this.onItemSelect;
-            Intrinsics.checkNotNullParameter(onItemSelect, "onItemSelect");
-            ((FrameLayout) themeViewHolder.binding.container).setSelected(effect == selectedItem);
-            View view = themeViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            ((FrameLayout) ((ThemeViewHolder) holder).binding.container).setSelected(isSelected);
             ViewUtils.setThrottledClickListener(view, 300L, new SelectItemAction(onItemSelect, effect, 0));
             return;
         }
         EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
-        Object aSuper2 = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(aSuper2, "getItem(...)");
-        ButtonTouchEffect effect2 = (ButtonTouchEffect) aSuper2;
-        ButtonTouchEffect selectedItem2 = this.selectedItem;
-        TouchEffectListener onItemSelect2 = this.onItemSelect;
-        Intrinsics.checkNotNullParameter(onItemSelect2, "onItemSelect");
-        ((FrameLayout) effectViewHolder.binding.layout).setSelected(effect2 == selectedItem2);
+        ((FrameLayout) effectViewHolder.binding.layout).setSelected(isSelected);
         // Value given to every demo effect's constructor; it evaluates to 0.8.
         float demoRadius = 0.8f * 1.0f;
         // Ordinals 1 to 6 each map to a demo effect, and 1 and 5 both use RippleEffect, differing
         // only in its second argument. Ordinal 0 never reaches this switch, and any ordinal of 7
         // or more gets the confetti default.
-        switch (effect2.ordinal()) {
+        switch (effect.ordinal()) {
             case 1:
                 demoEffect = new RippleEffect(demoRadius, 1);
                 break;
@@ -120,10 +113,8 @@
         preview.setEffect(demoAnimatorController);
         // Set on every bind, so a recycled row that showed the selected effect is reset to
         // inactive.
-        preview.active = effect2 == selectedItem2;
-        View view2 = effectViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-        ViewUtils.setThrottledClickListener(view2, 300L, new SelectItemAction(onItemSelect2, effect2, 1));
+        preview.active = isSelected;
+        ViewUtils.setThrottledClickListener(view, 300L, new SelectItemAction(onItemSelect, effect, 1));
     }
 
     @Override
